Every time Sensitive is launched, the password screen starts over at level 1. A player who got to level 7 last time has to re-enter the password before carrying on, and if the phone ends the MIDlet during a game, even that choice is gone. The game should remember which level the player last started. The next launch should offer that level instead of 1. On a first run, or if the stored value is missing or unreadable, it should fall back to level 1. Monochrome handsets, which only see the apology form, stay as they are.

On a colour display, the constructor builds the two canvases, sets `state` to 0 and hard-codes `startLevel = 1`. The password screen then works from that field. As far as I know of the program, `PasswordCanvas` calls `startGame()` once the player has settled on a level, and `startGame()` copies `startLevel` into `state`, gives three lives and calls `board.loadLevel(state)`. No part of this survives the process. `pauseApp` is empty, `destroyApp` only calls `board.stopGame()`, and nothing is ever written to storage. The fresh `Sensitive` object built on every launch therefore always begins with `startLevel` equal to 1.

The missing piece is persistence of that one integer. MIDP ships the record management store in `javax.microedition.rms`, which is the only standard persistence available to a MIDlet. The file already depends on MIDP for `MIDlet`, `Display` and the lcdui classes, so `RecordStore` adds no new dependency. For the byte encoding I'll use `DataOutputStream` and `DataInputStream` over byte-array streams from `java.io`, which CLDC provides. That keeps the format an explicit four-byte big-endian int rather than hand-rolled shifting.

I also have to decide when to save. One option is `destroyApp`, since it already runs on exit. However, an application manager can kill a MIDlet without a clean destroy, and the task explicitly covers a game cut short. Saving inside `startGame()`, right after the level is fixed, means the value is on disk before the level even loads. It is also the single place where `startLevel` is committed to, so there is exactly one write path. I am not saving `state` on exit. As far as I can tell, `GameCanvas` moves between levels on its own without updating this class's private `state`, so `state` probably does not track the level being played after the first one. Persisting it could store a stale number. `startLevel` is what the password screen works from, so that is the value that matters.

Loading goes in the constructor, in place of the literal 1, and only on the colour branch. On a monochrome display `form` is non-null, no canvases exist and `startLevel` is never used, so touching the record store there would be pointless. The field keeps its name and package visibility, so `PasswordCanvas` can still read and write it as before. The existing comment in `startGame()`, which says the password screen "sets or resets to 1", stays accurate. I'll also note on the field itself, and in the header comment at the top, that the value now outlives the process.

The new private `loadStartLevel()` opens the store with `createIfNecessary` false. On a first run that throws `RecordStoreNotFoundException`. That exception is a subclass of `RecordStoreException`, so a single catch covers it and the method returns the default 1. If the store exists but holds no records, the default also applies. Otherwise I read record id 1, which is the id `addRecord` hands out first in an empty store. A record shorter than four bytes, an `IOException` from `readInt`, or an `InvalidRecordIDException` all leave the level at 1.

I'll also reject any decoded value below 1, because level 0 would make `startGame()` set `state` to 0. `startApp` treats 0 as "password screen is current", so a resumed MIDlet would then show the wrong screen. I don't apply an upper bound. Nothing in this class knows how many levels exist, and the only writer is `saveStartLevel()`, which stores whatever the password screen produced. That value has presumably already been validated there.

The private `saveStartLevel(int)` encodes the int first and opens the store with `createIfNecessary` true. It calls `addRecord` when the store is empty and `setRecord(1, ...)` otherwise, so the store never grows past one record. Both methods close the store in a `finally`, through a small helper that swallows the `RecordStoreException` `closeRecordStore` can throw. Failing to save progress is not worth interrupting the game for, so every storage error is swallowed there. The player simply gets level 1 again next time. That matches the file's existing style, which has no error reporting anywhere.

Here is how it plays out. Take a first launch with no store present. Before and after the change, `startLevel` is 1. The player then picks level 5 on the password screen and starts. Currently `startGame()` sets `state` to 5 and nothing else happens. After the change it additionally creates the store and writes the bytes 0, 0, 0, 5 as record 1.

On the next launch, the current code again sets `startLevel` to 1. The new code opens the store, reads record 1, decodes 5 and sets `startLevel` to 5, so the password screen offers level 5. If that record somehow holds the four bytes of 0, the new code decodes 0, fails the `saved > 0` check and returns 1, exactly like the current behaviour.

Callers see no change in signatures. `startGame()`, `showPasswordScreen()`, `exitGame()`, `destroyApp()` and the public `lives` field all keep their shape. The only visible difference is the initial value of `startLevel` on colour handsets after at least one game has been started. `startGame()` now also performs a small, synchronous record-store write before loading the level. That is a few bytes and should not be noticeable.

The store name is a new constant. It is a persisted identifier, so it must never change afterwards, or earlier installs would quietly lose their saved level. I'll pick a name specific to this game so it cannot collide with other suites on the device.

A test should pin down four cases. With no store, construction on a colour display leaves `startLevel` at 1. After `startGame()` with `startLevel` at 5, a freshly constructed `Sensitive` has `startLevel` 5. A record holding 0 or fewer than four bytes yields 1. Calling `startGame()` twice leaves exactly one record in the store, holding the second value. On a monochrome display, the tests should confirm that no store is opened or created.

@@ -2,14 +2,22 @@
  * Entry point that picks the screens. On a colour display it builds the game and password canvases
  * and tracks in state whether the password screen (0) or a level is current. Otherwise it shows
  * only a form with an Exit command. startGame turns the startLevel chosen on the password screen
- * into a loaded level with three lives.
+ * into a loaded level with three lives, and keeps that level in a record store so the next launch
+ * offers it again instead of level 1.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 // Main midlet class for Sensitive
 
@@ -25,8 +33,14 @@
      */
     private int state;
     public int lives;
+    /**
+     * Level offered by the password screen; kept between launches in the STORE_NAME record store.
+     */
     int startLevel;
     private Form form;
+
+    // Record store holding startLevel between launches. Never rename it, or saved progress is lost.
+    private static final String STORE_NAME = "SensitiveStartLevel";
     
     private Command exitCommand = new Command("Exit", Command.CANCEL, 1);
     
@@ -43,7 +57,8 @@
             passwordScreen = new PasswordCanvas(this);
             state = 0;
             form = null;
-            startLevel = 1;
+            // Resume from the level the player last started, or level 1 on a first run.
+            startLevel = loadStartLevel();
         }
         else
         {
@@ -61,6 +76,8 @@
         // The level comes from startLevel, which the password screen sets or resets to 1.
         state = startLevel;
         lives = 3;
+        // Record it straight away so it survives even if the MIDlet is killed mid-game.
+        saveStartLevel(startLevel);
         board.loadLevel(state);
         display.setCurrent(board);
     }
@@ -112,4 +129,83 @@
         destroyApp(true);
         notifyDestroyed();
     }
+    
+    // Reads the saved start level; any missing or unreadable value gives level 1
+    
+    private int loadStartLevel()
+    {
+        int level = 1;
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            if (store.getNumRecords() > 0)
+            {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length >= 4)
+                {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                    int saved = in.readInt();
+                    in.close();
+                    if (saved > 0)
+                        level = saved;
+                }
+            }
+        }
+        catch (RecordStoreException e)
+        {
+        }
+        catch (IOException e)
+        {
+        }
+        finally
+        {
+            closeStore(store);
+        }
+        return level;
+    }
+    
+    // Stores the start level as the single record of the store; failures are ignored
+    
+    private void saveStartLevel(int level)
+    {
+        RecordStore store = null;
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(level);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            if (store.getNumRecords() == 0)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(1, data, 0, data.length);
+        }
+        catch (RecordStoreException e)
+        {
+        }
+        catch (IOException e)
+        {
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+    
+    private void closeStore(RecordStore store)
+    {
+        if (store == null)
+            return;
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch (RecordStoreException e)
+        {
+        }
+    }
 }
